Several values this preferences wrapper stores can be written but never read back through it. These are the cart's amount, expiry, item count and id, whether the device is registered, whether the claimed-cashback limit was exceeded, the banner's enabled flag and closed time, and the countdown's remaining seconds. Screens that need them must use the raw preferences handle and repeat key names and types, which is how type mismatches creep in. Each of these values should have a typed reader with the usual absent-key default. It should also be easy to ask whether the banner should show, given a snooze period.

The class is a thin typed layer over one SharedPreferences file. For most keys it offers a getter and a setter that use the same key and the same type, so callers never touch key strings. A handful of keys only have setters: `setCardAmount`, `setCartExpiry`, `setCartItemCount`, `setCartId`, `setDeviceRegistered`, `setClaimedCashbackLimitExceed`, `setBannerEnabled`, `setBannerClosedAt` and `setRemainingSeconds`. Whatever those setters write can only be read by going through `getPreferences()` and calling `getString`, `getInt`, `getLong` or `getBoolean` with the literal key. The comment on `getPreferences()` already warns where that leads. A reader that guesses the wrong type gets a ClassCastException, and a misspelt key silently returns the default.

The comment inside `setCartItemCount` states the gap outright: cart_item_count is a separate key from cart_count, and no method here reads it. So a screen that shows the item count has to know both the key name and that it is stored as an int. That comment becomes false once a reader exists, so it has to be rewritten. I also want the new getter's comment to keep the useful half of it, the warning that cart_item_count and cart_count are different values that can differ.

For each write-only key I add a getter that uses exactly the type its setter stores. card_amount, cart_expiry and cart_id are strings and default to null. cart_item_count is an int and defaults to 0. banner_closed_at and remaining_seconds are longs and default to 0L. device_registered, claimed_cashback_limit_exceed and banner_enabled are booleans and default to false. These are the defaults the header comment promises for most getters, so the header stays true and needs no new exceptions. I considered defaulting banner_enabled to true, the way `isGoldenBuzzerEnabled` does. Nothing in these lines suggests the banner should appear before anything enables it, though, and a false default means a fresh install shows no banner until the app turns it on. That is the safer reading.

Names follow the setters so the pairs are obvious: `getCardAmount` next to `setCardAmount`, `isDeviceRegistered` next to `setDeviceRegistered`, `isClaimedCashbackLimitExceed` next to its setter, and so on. I keep "card" in `getCardAmount` even though it sits among cart methods. The key is card_amount, and renaming the pair would break whoever calls `setCardAmount` today. Each getter goes directly above its setter, matching the getter-then-setter order the rest of the file uses.

The string getters do no parsing. `setCardAmount` and `setCartExpiry` take text, and I do not know what format the cart response uses for the expiry. Parsing it here would invent a format. The getters hand back exactly what was stored, the same way `getTrackAmount` does for the home feed totals, and a short comment says so.

The banner needs slightly more than a getter. `setBannerClosedAt` records when the user dismissed it, and the obvious next question for any screen is whether enough time has passed to show it again. Without help, each caller would repeat the same three-way condition and could get the never-closed case wrong. So I add `shouldShowBanner(long snoozeMillis)`. It returns false when the banner is disabled. It returns true when the closed time is 0, which means it was never closed. Otherwise it returns true only when `System.currentTimeMillis() - closedAt >= snoozeMillis`.

That arithmetic only makes sense if callers store wall-clock milliseconds in banner_closed_at. `setBannerClosedAt` takes a plain long and cannot enforce that. The natural way to fill it is `System.currentTimeMillis()`, which is what `savePromptTime` and the sync-time savers here use. I document the assumption in the helper's comment rather than changing the setter's signature, since existing callers may pass values of their own.

Here is an example with the banner enabled. If `setBannerClosedAt(1000)` was called and the current time is 5000, then `shouldShowBanner(10000)` computes 5000 − 1000 = 4000, which is below 10000, so the result is false. With the same closed time and a current time of 20000 the difference is 19000, so the result is true. If the banner was never closed, `getBannerClosedAt()` returns 0L and the helper returns true without any subtraction. That avoids leaning on the "whole epoch" effect the `savePromptTime` comment describes. If `setBannerEnabled(false)` was stored, or nothing was stored, the helper returns false whatever the closed time is. Today none of these answers can come from the class at all; a caller would have to read both keys raw and do the comparison itself.

A second example is the cart count split. After `setCartCount(2)` and `setCartItemCount(5)`, `getCartCount()` still returns 2 as it does now. The new `getCartItemCount()` returns 5, read from its own key. Neither reader touches the other's key, so the existing cart badge check that compares `getCartCount()` with 0 behaves exactly as before.

None of the existing methods change. No key names, stored types or defaults are altered, so data already on disk reads back under the new getters exactly as it was written. Nothing a server or earlier app version relies on shifts. Code that currently reads these keys through `getPreferences()` keeps working. It can move to the typed getters at its own pace, and the only danger is the one that already exists: a raw write of the wrong type under one of these keys would make the new getter throw. The warning on `getPreferences()` covers that already.

There are edge cases worth noting. `getRemainingSeconds` returns 0L both when the countdown finished at zero and when nothing was ever stored. Callers that need to tell these apart would still have to check `contains` on the raw handle. I mention this in its comment instead of adding a sentinel, because a sentinel default would break the file's convention. A negative `snoozeMillis` passed to `shouldShowBanner` makes any past close time qualify, which is the harmless result. If the device clock moves backwards, the difference becomes negative and the banner stays hidden until the clock catches up. That is acceptable for a cosmetic banner.

Tests should pin each getter against its setter and its default. Writing a value and reading it back must return the same value, and an empty file must return null, 0, 0L or false as listed. `getCartItemCount` and `getCartCount` must stay independent. For the helper, a test should cover four cases: disabled, enabled and never closed, enabled and closed within the snooze, and enabled and closed longer ago than the snooze. The time-based cases should use closed times computed from `System.currentTimeMillis()` with a wide margin so they are not flaky.

@@ -164,8 +164,18 @@
         prefs.edit().putString("installed_date", value).apply();
     }
 
+    public String getCardAmount() {
+        // Returned as the text setCardAmount stored, with no parsing.
+        return prefs.getString("card_amount", null);
+    }
+
     public void setCardAmount(String value) {
         prefs.edit().putString("card_amount", value).apply();
+    }
+
+    public String getCartExpiry() {
+        // Returned exactly as stored; the text is not parsed into a date here.
+        return prefs.getString("cart_expiry", null);
     }
 
     public void setCartExpiry(String value) {
@@ -246,9 +256,18 @@
         prefs.edit().putInt("cart_count", value == null ? 0 : Integer.parseInt(value)).apply();
     }
 
+    public int getCartItemCount() {
+        // cart_item_count is a separate key from cart_count, so this and getCartCount can differ.
+        return prefs.getInt("cart_item_count", 0);
+    }
+
     public void setCartItemCount(int value) {
-        // cart_item_count is a separate key from cart_count, and no method here reads it.
+        // Written to its own key, not cart_count; getCartItemCount reads it back.
         prefs.edit().putInt("cart_item_count", value).apply();
+    }
+
+    public String getCartId() {
+        return prefs.getString("cart_id", null);
     }
 
     public void setCartId(String value) {
@@ -420,12 +439,20 @@
         prefs.edit().putBoolean("rating_given", value).apply();
     }
 
+    public boolean isDeviceRegistered() {
+        return prefs.getBoolean("device_registered", false);
+    }
+
     public void setDeviceRegistered(boolean value) {
         prefs.edit().putBoolean("device_registered", value).apply();
     }
 
     public boolean isSubscribed() {
         return prefs.getBoolean("subscribed", false);
+    }
+
+    public boolean isClaimedCashbackLimitExceed() {
+        return prefs.getBoolean("claimed_cashback_limit_exceed", false);
     }
 
     public void setClaimedCashbackLimitExceed(boolean value) {
@@ -568,12 +595,33 @@
         prefs.edit().putLong("seller_stores_sync_time", System.currentTimeMillis()).apply();
     }
 
+    public boolean isBannerEnabled() {
+        // Defaults to false, so no banner shows until it is enabled.
+        return prefs.getBoolean("banner_enabled", false);
+    }
+
     public void setBannerEnabled(boolean value) {
         prefs.edit().putBoolean("banner_enabled", value).apply();
     }
 
+    public long getBannerClosedAt() {
+        // 0 means the banner has never been closed.
+        return prefs.getLong("banner_closed_at", 0L);
+    }
+
     public void setBannerClosedAt(long value) {
         prefs.edit().putLong("banner_closed_at", value).apply();
+    }
+
+    /** Whether the banner is enabled and was not closed within the last snoozeMillis. */
+    public boolean shouldShowBanner(long snoozeMillis) {
+        if (!isBannerEnabled()) {
+            return false;
+        }
+        // Assumes banner_closed_at holds wall-clock milliseconds, as System.currentTimeMillis
+        // gives. A banner that was never closed shows without any time check.
+        long closedAt = getBannerClosedAt();
+        return closedAt == 0L || System.currentTimeMillis() - closedAt >= snoozeMillis;
     }
 
     public boolean hasMobileNumber() {
@@ -594,6 +642,11 @@
         return prefs.getString("tracking_cookie", null);
     }
 
+    public long getRemainingSeconds() {
+        // 0 both when the countdown ran out and when nothing has been stored yet.
+        return prefs.getLong("remaining_seconds", 0L);
+    }
+
     public void setRemainingSeconds(long value) {
         prefs.edit().putLong("remaining_seconds", value).apply();
     }
